Starting the BFF connection is all or nothing today: it always sets up handling for domain changes, app config and market material, and subscribes to all three. A module that needs only app config still receives and processes the other two feeds.

Let a caller say which of the three feeds to connect. Starting without a choice must keep connecting all three. It must also be possible to start again later with further feeds: the missing ones are then connected, no message is handled twice by the same kind of topic, and messages arriving meanwhile are still routed safely.

At present `init` takes no arguments. It registers the handler under `TAG`, puts `TopicBFF`, `TopicBFFAppConfig` and `TopicBFFMaterial` into `topics` if that list is empty, and then calls `subDomainChange`, `subAppConfig` and `subMaterial`. Nothing in that sequence depends on the caller, so a module that only wants app config still pays for domain and material traffic, and its topics still process those messages.

The choice belongs in `init`, because a feed only works when three things are in place: the handler, a topic object in the list, and the subscription. Telling callers to use a single method such as `subAppConfig` instead would cover only the subscription step. I therefore add a small `Feed` enum with one constant per feed and give `init` a set of them. A set suits this better than three boolean parameters, since the call site then names what it wants and the order of the arguments cannot be confused.

The existing entry point has to stay intact. The application class `SimpleModuleApp` calls `BFFConnectModel.init()` with no arguments, so the parameter defaults to every `Feed` value. I also add `@JvmOverloads` next to `@JvmStatic`, so a static method without parameters still exists for Java code. For that call the three topics go into an empty list in the same order as now, followed by the three subscriptions in the same order.

The `topics.isEmpty()` check cannot survive the new parameter. Suppose a module starts with only `Feed.APP_CONFIG` and another part of the program later calls `init()` for everything. After the first call the list holds one topic, so the emptiness check would skip the other two, and their feeds would be subscribed without the topics meant for them. The check has to be made per topic, so `addTopicOnce` adds an object only if the list holds none of exactly the same class. I compare `javaClass` rather than using `is`, because a subclass relation between the topic classes would make an `is` check treat one topic as another.

With the present lines, a first `init()` leaves three topics in the list and a second `init()` still leaves three, while the subscriptions run both times. The new lines give the same result for those two calls. With `init(setOf(Feed.APP_CONFIG))` the list holds only `TopicBFFAppConfig` and only `subAppConfig` runs. A following `init()` adds `TopicBFF` and `TopicBFFMaterial`, so the list holds three topics with the app config one first, and all three subscriptions run. An empty set registers the handler and connects no feed.

Adding topics after the first start brings a threading concern. `onMessageArrived` iterates over `topics` directly, and messages probably arrive on a thread other than the one that calls `init`. Growing an `ArrayList` during that iteration can throw a `ConcurrentModificationException`. So additions take a lock on `topics`, and the routing loop runs over a copy made under the same lock. The lock is released before any topic handles its bytes, so a slow topic does not block a later start. I keep the declared type of `topics`, because switching to a concurrent list could break code that relies on it being an `ArrayList`.

Two assumptions still need checking. I pair `Feed.DOMAIN` with `TopicBFF` because the other two topic classes carry the names of their feeds, but its `willHandle` should confirm that. Also, a repeated `init` now constructs topic objects that are thrown away when one of the same class is present, which is harmless as long as their constructors have no side effects.

Tests should pin down that `init()` yields all three topics once, even when called twice, and that a single feed yields one topic and one subscription. They should also cover a narrow start followed by a full one, which must end with exactly one topic of each class.

@@ -1,8 +1,8 @@
 /*
  * Connects the quote module to the shared MQTT connection for three push feeds: domain changes,
  * app config and market material. init registers one handler under the BFF tag, fills the shared
- * topics list, then subscribes each feed; every arriving message is routed to the topics that
- * claim its topic string.
+ * topics list for the requested feeds, then subscribes them; every arriving message is routed to
+ * the topics that claim its topic string.
  */
 package com.quaroza.quote.model
 
@@ -23,6 +23,11 @@
  */
 class BFFConnectModel {
 
+    /**
+     * The push feeds that init can connect.
+     */
+    enum class Feed { DOMAIN, APP_CONFIG, MATERIAL }
+
     companion object {
         private const val TAG = "BFF"
 
@@ -32,24 +37,27 @@
          */
         val topics = ArrayList<ITopic>()
 
+        /**
+         * Connects the given feeds, all of them by default. A later call may add further feeds;
+         * feeds that are already connected stay connected even if that call leaves them out.
+         */
         @JvmStatic
-        fun init() {
+        @JvmOverloads
+        fun init(feeds: Set<Feed> = Feed.values().toSet()) {
             ConnectionModel.init()
             ConnectionModel.addHandler(TAG) { bytes, topic ->
                 onMessageArrived(bytes, topic)
             }
 
-            // The emptiness check stops repeated init calls from adding duplicate topics, which
-            // would handle each message twice; the subscriptions below still run on every call.
-            if (topics.isEmpty()) {
-                topics.add(TopicBFF())
-                topics.add(TopicBFFAppConfig())
-                topics.add(TopicBFFMaterial())
-            }
+            // addTopicOnce stops repeated init calls from adding duplicate topics, which would
+            // handle each message twice; the subscriptions below still run on every call.
+            if (Feed.DOMAIN in feeds) addTopicOnce(TopicBFF())
+            if (Feed.APP_CONFIG in feeds) addTopicOnce(TopicBFFAppConfig())
+            if (Feed.MATERIAL in feeds) addTopicOnce(TopicBFFMaterial())
 
-            subDomainChange()
-            subAppConfig()
-            subMaterial()
+            if (Feed.DOMAIN in feeds) subDomainChange()
+            if (Feed.APP_CONFIG in feeds) subAppConfig()
+            if (Feed.MATERIAL in feeds) subMaterial()
         }
 
         /**
@@ -82,9 +90,19 @@
          */
         private fun pbSuffix() = "/?lang=${LanguageUtil.getAppLanguage()}&format=pb"
 
+        /**
+         * Adds newTopic unless the list already holds a topic of exactly the same class.
+         */
+        private fun addTopicOnce(newTopic: ITopic) {
+            synchronized(topics) {
+                if (topics.none { it.javaClass == newTopic.javaClass }) topics.add(newTopic)
+            }
+        }
+
         private fun onMessageArrived(bytes: ByteArray, topic: String) {
             try {
-                topics.forEach {
+                // A later init may add a topic while a message is being routed, so loop over a copy.
+                synchronized(topics) { topics.toList() }.forEach {
                     // More than one topic may accept the same string, and each receives the same
                     // bytes.
                     if (it.willHandle(topic)) it.onMsgArrived(bytes)
